The home binding's constructor binds its eleven included layouts through eleven copies of the same null check and bind call, one per slot from 3 to 13. The slot numbers 14 to 19 and the slot count of 20 are bare literals, repeated between the id map and the casts that read the views back. Adding, moving or removing an include means copying or hunting down another block and keeping several numbers in step by hand. The binding should state its slot layout once and bind the includes without repetition. Behaviour, including the order of operations, must not change.

The binding has two jobs. The static block tells mapBindings which ids land in which slot. The private constructor then reads those slots back: it casts six views, clears the tags on the scroll view and the two containers, binds any included layouts that exist, tags the root, and marks itself dirty. The first and last of those steps agree only because the same literals, 14 through 19, are typed twice, once in the static block and once in the casts. The count of 20 passed to mapBindings in the public constructor is a third copy of the same layout knowledge.

The include handling is the worst part. Slots 3 to 13 each get their own three-line block: a null test on bindings[N] followed by IncludedLayoutBinding.bind((View) bindings[N]). Only N differs. Eleven near-identical blocks make the constructor long, and it is easy to skip a slot or repeat one when an include is added. The comment above them already describes them as a range, "any include slot from 3 to 13", so the code can say the same thing.

I want one private static helper that takes the bindings array and a half-open range of slots. It binds every present slot in that range and ignores null ones. It is static because it uses only its arguments, and it is private because nothing outside this class should care how the includes are laid out. The returned child bindings were never stored, so the helper drops them as well, and the comment says so.

One detail keeps this from collapsing into a single call over 3 to 13. The existing sequence binds slots 3 to 6, then clears the tag on bindings[2], the second LinearLayout, then binds slots 7 to 13. Clearing a tag on a container probably has no effect on binding an include inside it, but I am not changing the order of operations in a pure refactor. So the helper is called twice, over 3 to 7 and over 7 to 14, with the setTag on the second container between them, exactly where it sits now. The split also matches the layout: the first container's includes come first and the second container's follow.

The half-open range means the end values are the first slot of the next group. The second call ends at INCLUDES_END, which is 14, the same slot where TOP_OFFERS_SLOT begins. I am keeping those as two constants even though they share a value. One means "no more includes" and the other means "this TextView", and merging them would tie two unrelated facts together.

For the magic numbers, I am adding private static final int constants for every slot the constructor touches: the root, the two containers, the two include starts, the include end, the six id-mapped views and the total count. The static block, the public constructor's mapBindings call and the casts then all use these names. They are compile-time constants, so their position relative to the static initializer does not matter. I still declare them above sViewsWithIds so they read in order.

I considered an enum or a separate array of ids, looping the puts as well. The static block maps six distinct resource ids to six distinct slots, so a loop would just move the pairs into a parallel array without making them clearer. The named constants fix the real problem, which is two places needing to agree, and leave each put readable. Introducing a table type would be a bigger change than the duplication justifies.

Some things must stay the same. sViewsWithIds and mDirtyFlags keep their names and visibility. The public constructor keeps its signature, which the mapper in DataBinderMapperImpl relies on with new HomeBinding(mapper, view). The new constants are private, so the class's public surface does not grow. The six local view variables stay as they are, unused beyond the cast, because the cast still checks each view's type. The dirty-flag handling, requestRebind, executeBindings and hasPendingBindings are outside what I am touching.

Two inputs show the behaviour is preserved. First, a layout variant where slot 5 holds no included root. Today bindings[5] is null, so its if block is skipped and slots 3, 4 and 6 are bound. With the helper, the first call walks 3, 4, 5 and 6, finds slot 5 null, skips it, and binds the other three. The same three bind calls happen in the same order. Second, a layout where every include is present. Today there are eleven bind calls for slots 3 through 13, with the second container's setTag(null) between the calls for 6 and 7. With the helper, the loop bounds 3 to 7 and 7 to 14 produce the same eleven calls, and setTag(null) on bindings[2] sits between them unchanged.

The count works out the same too. mapBindings(root, 20, sViewsWithIds) becomes mapBindings(root, SLOT_COUNT, sViewsWithIds) with SLOT_COUNT equal to 20. The highest slot read is RECYCLER_VIEW_SLOT at 19, so the array is still exactly large enough. The javadoc on sViewsWithIds and the constructor comment about include slots name numbers that will now live in constants. I am rewording both so they point at the named slots and stay accurate if the layout shifts.

The existing BindingsTest already lists HomeBinding among the bindings it exercises, and it probably covers construction through the mapper. A useful test for this change inflates the home layout and checks that the root is tagged with the binding and that hasPendingBindings is true before executeBindings and false after. Because those checks depend on the constructor running to completion, they also confirm that no slot index is out of range and no cast fails. If the test can reach a child binding through the view tag on an include's root, it should also check that every present include is bound, including the first and last of each group: slots 3, 6, 7 and 13. Those are where an off-by-one in the half-open ranges would show.

For edge cases, a null slot anywhere in the range is still skipped, and a non-null slot is still cast to View before binding, exactly as now. Nothing about the exceptions changes. A wrong type in a slot fails with the same ClassCastException at the same cast, only now inside the helper instead of inline in the constructor.

@@ -21,9 +21,25 @@
 import included.IncludedLayoutBinding;
 
 public final class HomeBinding extends BaseBinding {
+  // Slot layout of the bindings array that mapBindings fills for this layout.
+  private static final int ROOT_SLOT = 0;
+  private static final int FIRST_CONTAINER_SLOT = 1;
+  private static final int SECOND_CONTAINER_SLOT = 2;
+  // Includes of the first container start at 3, those of the second at 7; INCLUDES_END is exclusive.
+  private static final int FIRST_CONTAINER_INCLUDES_START = 3;
+  private static final int SECOND_CONTAINER_INCLUDES_START = 7;
+  private static final int INCLUDES_END = 14;
+  private static final int TOP_OFFERS_SLOT = 14;
+  private static final int TOP_OFFER_SHIMMER_SLOT = 15;
+  private static final int TOP_OFFER_RECYCLER_VIEW_SLOT = 16;
+  private static final int EXPLORE_SLOT = 17;
+  private static final int SHIMMER_SLOT = 18;
+  private static final int RECYCLER_VIEW_SLOT = 19;
+  private static final int SLOT_COUNT = 20;
+
   /**
-   * Only slots 14 to 19 are found by id; slots 0 to 13 (the root, the two containers and the
-   * includes) are filled by mapBindings from the layout itself.
+   * Only the slots from TOP_OFFERS_SLOT to RECYCLER_VIEW_SLOT are found by id; the root, the two
+   * containers and the includes are filled by mapBindings from the layout itself.
    */
   public static final SparseIntArray sViewsWithIds;
 
@@ -31,68 +47,37 @@
 
   static {
     SparseIntArray sparseIntArray = new SparseIntArray();
-    sparseIntArray.put(com.mirinix.kingcash.R.id.top_offers, 14);
-    sparseIntArray.put(com.mirinix.kingcash.R.id.top_offer_shimmer, 15);
-    sparseIntArray.put(com.mirinix.kingcash.R.id.top_offer_recyclerview, 16);
-    sparseIntArray.put(com.mirinix.kingcash.R.id.explore, 17);
-    sparseIntArray.put(com.mirinix.kingcash.R.id.shimmer, 18);
-    sparseIntArray.put(com.mirinix.kingcash.R.id.recyclerView, 19);
+    sparseIntArray.put(com.mirinix.kingcash.R.id.top_offers, TOP_OFFERS_SLOT);
+    sparseIntArray.put(com.mirinix.kingcash.R.id.top_offer_shimmer, TOP_OFFER_SHIMMER_SLOT);
+    sparseIntArray.put(com.mirinix.kingcash.R.id.top_offer_recyclerview, TOP_OFFER_RECYCLER_VIEW_SLOT);
+    sparseIntArray.put(com.mirinix.kingcash.R.id.explore, EXPLORE_SLOT);
+    sparseIntArray.put(com.mirinix.kingcash.R.id.shimmer, SHIMMER_SLOT);
+    sparseIntArray.put(com.mirinix.kingcash.R.id.recyclerView, RECYCLER_VIEW_SLOT);
     sViewsWithIds = sparseIntArray;
   }
 
   public HomeBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
-    // Twenty slots, indices 0 to 19.
-    this(bindingComponent, root, ViewDataBinding.mapBindings(root, 20, sViewsWithIds));
+    // One slot per index up to RECYCLER_VIEW_SLOT.
+    this(bindingComponent, root, ViewDataBinding.mapBindings(root, SLOT_COUNT, sViewsWithIds));
   }
 
   // Takes the views mapped once from the layout; included layouts are bound when present
   private HomeBinding(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
     // BaseBinding takes no view fields, so the views read below stay local to this constructor.
     super(bindingComponent, root);
-    TextView explore = (TextView) bindings[17];
-    RecyclerView recyclerView = (RecyclerView) bindings[19];
-    ShimmerFrameLayout shimmer = (ShimmerFrameLayout) bindings[18];
-    RecyclerView topOfferRecyclerView = (RecyclerView) bindings[16];
-    ShimmerFrameLayout topOfferShimmer = (ShimmerFrameLayout) bindings[15];
-    TextView topOffers = (TextView) bindings[14];
-    ((NestedScrollView) bindings[0]).setTag(null);
-    ((LinearLayout) bindings[1]).setTag(null);
-    // Any include slot from 3 to 13 may be null, so each is bound only when present; the returned
-    // child bindings are not kept.
-    if (bindings[3] != null) {
-      IncludedLayoutBinding.bind((View) bindings[3]);
-    }
-    if (bindings[4] != null) {
-      IncludedLayoutBinding.bind((View) bindings[4]);
-    }
-    if (bindings[5] != null) {
-      IncludedLayoutBinding.bind((View) bindings[5]);
-    }
-    if (bindings[6] != null) {
-      IncludedLayoutBinding.bind((View) bindings[6]);
-    }
-    ((LinearLayout) bindings[2]).setTag(null);
-    if (bindings[7] != null) {
-      IncludedLayoutBinding.bind((View) bindings[7]);
-    }
-    if (bindings[8] != null) {
-      IncludedLayoutBinding.bind((View) bindings[8]);
-    }
-    if (bindings[9] != null) {
-      IncludedLayoutBinding.bind((View) bindings[9]);
-    }
-    if (bindings[10] != null) {
-      IncludedLayoutBinding.bind((View) bindings[10]);
-    }
-    if (bindings[11] != null) {
-      IncludedLayoutBinding.bind((View) bindings[11]);
-    }
-    if (bindings[12] != null) {
-      IncludedLayoutBinding.bind((View) bindings[12]);
-    }
-    if (bindings[13] != null) {
-      IncludedLayoutBinding.bind((View) bindings[13]);
-    }
+    TextView explore = (TextView) bindings[EXPLORE_SLOT];
+    RecyclerView recyclerView = (RecyclerView) bindings[RECYCLER_VIEW_SLOT];
+    ShimmerFrameLayout shimmer = (ShimmerFrameLayout) bindings[SHIMMER_SLOT];
+    RecyclerView topOfferRecyclerView = (RecyclerView) bindings[TOP_OFFER_RECYCLER_VIEW_SLOT];
+    ShimmerFrameLayout topOfferShimmer = (ShimmerFrameLayout) bindings[TOP_OFFER_SHIMMER_SLOT];
+    TextView topOffers = (TextView) bindings[TOP_OFFERS_SLOT];
+    ((NestedScrollView) bindings[ROOT_SLOT]).setTag(null);
+    ((LinearLayout) bindings[FIRST_CONTAINER_SLOT]).setTag(null);
+    // The includes of each container are bound when present, with the second container's tag
+    // cleared between the two groups.
+    bindIncludes(bindings, FIRST_CONTAINER_INCLUDES_START, SECOND_CONTAINER_INCLUDES_START);
+    ((LinearLayout) bindings[SECOND_CONTAINER_SLOT]).setTag(null);
+    bindIncludes(bindings, SECOND_CONTAINER_INCLUDES_START, INCLUDES_END);
     // Tags the root so the library can look this binding up from the view.
     root.setTag(com.mirinix.kingcash.R.id.dataBinding, this);
     // Set dirty first, then request a rebind, so hasPendingBindings reports true until
@@ -101,6 +86,18 @@
         this.mDirtyFlags = 1L;
     }
     requestRebind();
+  }
+
+  /**
+   * Binds the included layout in each slot from start (inclusive) to end (exclusive). Any of these
+   * slots may be null and is then skipped; the returned child bindings are not kept.
+   */
+  private static void bindIncludes(Object[] bindings, int start, int end) {
+    for (int slot = start; slot < end; slot++) {
+      if (bindings[slot] != null) {
+        IncludedLayoutBinding.bind((View) bindings[slot]);
+      }
+    }
   }
 
   @Override
